The problem-description dialog always caps input at 100 characters, and the limit and its warning text are fixed in the code. Screens that need a shorter or longer description cannot use this dialog as it is. Callers should be able to choose the limit when they create the dialog. Existing callers should keep the 100-character behaviour.

The ErrorInput watcher compares the edited text against a literal 100. Once the text is longer than that, it shows the toast "只能输入100个字" and trims from one character before the cursor. The factory newInstance() takes no arguments, so every host gets the same cap. If a screen wants a different length, the only choices are to copy the dialog or to change the literal for everyone.

I want the limit to travel with the fragment. The usual way for a DialogFragment is an arguments Bundle, because arguments are restored when the fragment is re-created. A setter or a constructor parameter would be lost after a configuration change. The class is already marked @SuppressLint("ValidFragment"), and I would rather not lean on that any further. So I add a newInstance(int maxLength) overload that stores the value in the arguments. onCreate reads it into a maxLength field. The watcher then uses that field in its comparison and in the toast text. The existing newInstance() delegates with the default of 100. Its current callers, such as the config class, therefore get the same cap and the same toast string, since "只能输入" + 100 + "个字" matches the old literal exactly.

A non-positive limit would make the watcher fire on almost every keystroke. With the cursor at position 0 it could also call delete with a start of -1. I therefore fall back to the default when the stored value is 0 or less. A missing arguments Bundle also keeps the default. The header comment and the ErrorInput javadoc both say 100 outright, so they have to describe the default and the configurable limit.

Two examples. With newInstance(), typing a 101st character still triggers the toast "只能输入100个字" and trims back, as it does today. With newInstance(50), a 51st character triggers "只能输入50个字" and the same trim, where today it would be accepted. A test should check three things: newInstance() still caps at 100 with the unchanged message, a custom value caps at that length, and newInstance(0) behaves like the default.

@@ -3,7 +3,7 @@
  * activity. onCreateView inflates the layout and initView wires the buttons and focuses the input
  * box. Confirm and cancel cast the activity to DialogOnClickListener, pass it the EditText and
  * then dismiss, so the host must implement that interface. The ErrorInput watcher limits the text
- * to 100 characters.
+ * to the length given to newInstance, 100 characters by default.
  */
 package com.jalvonex.arena.dialogfragment;
 
@@ -34,15 +34,35 @@
 	private Button bt_confirm, bt_cancel;
 	private EditText et_ques_info;
 	private RelativeLayout rl_p_con;
+	private static final String ARG_MAX_LENGTH = "max_length";
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public static QuesationDescribeDialogFragment newInstance() {
+		return newInstance(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 创建弹窗并指定最多可输入的字数，非正数时使用默认值
+	 */
+	public static QuesationDescribeDialogFragment newInstance(int maxLength) {
 		QuesationDescribeDialogFragment fragment = new QuesationDescribeDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		}
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 		}
 	}
 	/**
-	 * Watches the input box and, once a change takes the text past 100 characters, shows a toast
+	 * Watches the input box and, once a change takes the text past maxLength characters, shows a toast
 	 * and deletes from one character before the cursor's start to its end, then writes the
 	 * shortened text back.
 	 */
@@ -121,8 +141,8 @@
 			editStart = et_ques_info.getSelectionStart();
 			editEnd = et_ques_info.getSelectionEnd();
 			if (temp != null) {
-				if (temp.length() > 100) {
-					CustomToast.showToast(getActivity(), "只能输入100个字", Toast.LENGTH_SHORT);
+				if (temp.length() > maxLength) {
+					CustomToast.showToast(getActivity(), "只能输入" + maxLength + "个字", Toast.LENGTH_SHORT);
 					s.delete(editStart - 1, editEnd);
 					int tempSelection = editEnd;
 					et_ques_info.setText(s);
